The delay-minutes setting does not keep its value in one consistent form. Whatever the courier types is stored and shown exactly as typed once the server accepts it, so "007" stays "007". "00" is not recognised as "not set" and shows up prefilled as "00". A negative entry such as "-30" passes every check and is sent to the server. Values read from the server are also taken as they are, including non-numeric ones. The screen should reject negative minutes and always store and show the plain number.

The presenter keeps one piece of state, mDelayTime, and both flows depend on it. query fills it from the server's config items and pushes it to the view. edit uses it to prefill the dialog, reports it as the old value in the log events, and overwrites it once the server accepts a new value. The string "0" has a special meaning here: it marks "not set". edit checks for it with "0".equals(mDelayTime) and then opens the dialog empty.

That sentinel only works if mDelayTime holds exactly "0" when the setting is off, and nothing makes sure of that. In OnOkClick the typed string time is parsed with Integer.valueOf to get sendMax, and sendMax is what goes to ExpressJTask.modifyUserArrivalDelay. The Success callback, however, stores and displays the raw time. So the server and the screen can disagree about how the same number looks.

Two examples show the effect. If the courier types "007", the server receives 7, but mDelayTime becomes "007", the view shows "007" and the next edit prefills "007". If the courier types "00", the server receives 0, which is the "not set" value. But mDelayTime becomes "00", the sentinel check fails, and the dialog reopens with "00" instead of empty. With the change, both values are turned into String.valueOf(sendMax) before they are stored, so "007" is kept and shown as "7" and "00" becomes "0". The dialog then opens empty, as it does on first load.

The second problem is the range check. After parsing, the only bound is sendMax>maxTime. "-30" parses to -30, is not greater than maxTime, and goes to the server as a negative delay. The dialog probably limits the keyboard to digits, but a pasted value or a different input type could still supply a minus sign, and the presenter is the last place that checks the value. I add a sendMax<0 check between the parse and the maximum check. It shows its own toast, "请输入大于等于0的数值", and logs the bad input the same way the parse failure does. I don't reuse the existing "请输入小于等于%d的数值" text for this, because telling someone who typed -30 to enter a value at most 240 would confuse them. The messages for empty, non-numeric and too-large input stay as they are, in the same order.

While I'm in that block I also trim the input before the checks. Today " 120" is not empty, so Integer.valueOf throws and the courier is told to enter a value below the maximum, which is misleading. With trimming it becomes 120 and passes. An input of only spaces now gets the "请输入延迟时长" toast instead of the maximum message, which is the more accurate answer. The trimmed string is a new local, because the listener's time parameter is final and is still needed for the error log text. The null test in front of trim only keeps the old TextUtils.isEmpty behaviour for a null argument.

The YA400 log event currently sends the raw time as the new value. I switch it to the normalised string. The event keeps its format, old value then new value separated by a comma, but it now reports the same number the server received. Because mDelayTime is normalised after a successful save, the old value in later YA388, YA400 and YA401 events is also the plain number.

The read side needs the same treatment. Success in query accepts the first matching item with any non-empty value. A value like "030" would be shown as "030". A value with surrounding spaces or no digits at all would be shown as is, and a later edit would prefill it, so the courier would only get a parse error after pressing OK on an untouched dialog. I add a small private static helper. It returns the canonical decimal string for an empty-free, whole, non-negative number, and null for anything else. Because it must return null for bad input, it does not replace the inline parsing in OnOkClick, where different kinds of failure need different toasts.

In query the loop now skips items with other keys, normalises the value, and takes the first one the helper accepts. A matching item that is blank, non-numeric or negative is passed over, just as an empty value was before. If no usable item exists, mDelayTime keeps its previous value. That is still "0" on first load, and the comment above the loop is updated to say which values count.

I also considered treating a malformed server value as "0" outright instead of skipping it. I decided against that, because it would change what the screen shows after a later query if one stray item were wrong while an earlier saved value was still valid. Skipping keeps the existing "first usable match, otherwise previous value" rule and only narrows what usable means.

The prefill in edit also goes through the helper before the sentinel check. Once both writers normalise, mDelayTime should always be canonical already. But the field is package-visible, not private, so something else in the package could in principle assign it. Normalising at the point of use costs nothing and makes the check "not set or unreadable means open empty". A null result, which can only come from an unreadable value, opens the dialog empty instead of putting garbage into the input field.

There are a few edge cases. Integer.valueOf accepts a leading plus sign, so "+15" passes and is stored as "15". A number too large for an int still throws NumberFormatException and gets the maximum toast, as today. "-0" parses to 0, passes the negative check and is stored as "0", which means "not set". That matches what the server receives. Entering 0 on purpose still turns the delay off, and the next edit opens empty.

Other comments become wrong and need updating: the header comment describing mDelayTime, the comment on the check order in OnOkClick, the comment in the modify Success about what is stored, and the one in query Success. The header gains a sentence saying the value is always a plain non-negative decimal string, with "0" meaning not set. Nothing changes for the calling activity, which only constructs the presenter and chains attachView. The Presenter methods keep their signatures.

A test should cover these cases. Submitting "007" sends 7 and calls setDate with "7". Submitting "00" leads to an empty prefill on the next edit. Submitting "-30" never calls modifyUserArrivalDelay and shows the non-negative toast. Submitting " 120 " with a maximum of 240 is accepted as 120. A server item with value "030" shows "30". A server item with value "abc" followed by a second matching item with "45" shows "45". Given only a bad item, the previous value is kept.

@@ -4,7 +4,8 @@
  * query fetches the user's config items and pushes the delay value to the view. edit opens the
  * dialog prefilled with that value and, after local checks, sends the new minutes to the server.
  * mDelayTime is the state the two share: query sets it from the server, and a successful edit
- * replaces it.
+ * replaces it. It is always kept as a plain non-negative decimal string, such as "120", with "0"
+ * meaning that no delay is set.
  */
 package com.dorritix.elneren.courierhelper.main.delaylinkcompany;
 
@@ -33,12 +34,14 @@
     public void edit(int maxTime) {
 
         // The string "0" marks "not set", so in that case the dialog opens empty instead of
-        // showing 0.
-        if("0".equals(mDelayTime)){
+        // showing 0. The stored value is brought to its plain decimal form first, so "00" also
+        // counts as not set and "007" is offered as "7"; an unreadable value opens empty.
+        String currentTime = normalizeDelayTime(mDelayTime);
+        if(currentTime == null || "0".equals(currentTime)){
             modifyDelayTimeDialog.setContent("");
 
         }else {
-            modifyDelayTimeDialog.setContent(mDelayTime);
+            modifyDelayTimeDialog.setContent(currentTime);
         }
         modifyDelayTimeDialog.setMaxTime(String.valueOf(maxTime));
         // Each edit call installs a new listener, and that listener captures this call's maxTime
@@ -54,17 +57,19 @@
             @Override
             public void OnOkClick(final String time) {
 
-                // Checks run in order, and any failure leaves the dialog open. They reject empty
-                // input, then non-numeric input such as "abc", then a value above maxTime, for
-                // example "300" when maxTime is 240.
-                if(TextUtils.isEmpty(time)){
+                // Checks run in order, and any failure leaves the dialog open. Surrounding spaces
+                // are ignored. They reject empty input, then non-numeric input such as "abc",
+                // then a negative value such as "-30", then a value above maxTime, for example
+                // "300" when maxTime is 240.
+                final String input = time == null ? "" : time.trim();
+                if(TextUtils.isEmpty(input)){
                     ToastUtils.showToast("请输入延迟时长");
                     return;
                 }
                 
                 int sendMax;
                 try {
-                    sendMax = Integer.valueOf(time);
+                    sendMax = Integer.valueOf(input);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     AppLogManager.e("错误的输入值"+time);
@@ -72,13 +77,22 @@
                     return;
                 }
 
+                if(sendMax<0){
+                    AppLogManager.e("错误的输入值"+time);
+                    ToastUtils.showToast("请输入大于等于0的数值");
+                    return;
+                }
+
                 if(sendMax>maxTime){
                     ToastUtils.showToast(String.format("请输入小于等于%d的数值", maxTime));
                     return;
                 }
 
+                // From here on the minutes are kept in the plain form that is sent, so "007"
+                // becomes "7" and "00" becomes "0", the "not set" marker.
+                final String newTime = String.valueOf(sendMax);
                 LogEventUtil.sendLogEvent("延迟代收设置", "YA388", SharedPreferencesUtil.getPhoneNumber()+","+mDelayTime);
-                LogEventUtil.sendLogEvent("延迟代收设置", "YA400", SharedPreferencesUtil.getPhoneNumber()+","+mDelayTime+","+time);
+                LogEventUtil.sendLogEvent("延迟代收设置", "YA400", SharedPreferencesUtil.getPhoneNumber()+","+mDelayTime+","+newTime);
                 mView.showProgressDialog("");
                 // The dialog stays open until Success. On a network or request error only a toast
                 // is shown, so the courier can correct the value and try again. Complete hides the
@@ -101,11 +115,12 @@
 
                     @Override
                     public void Success() {
-                        // Stored only after the server accepts it. The next edit then prefills
-                        // with, for example, "120", and its log events report that as the old
+                        // Stored only after the server accepts it, in the same plain form that
+                        // was sent, so input "0120" is kept and shown as "120". The next edit
+                        // then prefills with "120", and its log events report that as the old
                         // value.
-                        mDelayTime = time;
-                        mView.setDate(time);
+                        mDelayTime = newTime;
+                        mView.setDate(newTime);
                         modifyDelayTimeDialog.dismiss();
                     }
                 });
@@ -157,12 +172,18 @@
 
             @Override
             public void Success(ExtraInfoItem[] items) {
-                // Takes the first item with this key and a non-empty value. If none matches,
-                // mDelayTime keeps its previous value, which is "0" on first load, and that is
-                // what the view shows.
+                // Takes the first item with this key whose value is a whole number of at least
+                // zero, stored in plain decimal form, so "030" is shown as "30". Blank,
+                // non-numeric or negative values are passed over. If none matches, mDelayTime
+                // keeps its previous value, which is "0" on first load, and that is what the
+                // view shows.
                 for (ExtraInfoItem item : items) {
-                    if ("KEY_EZ_LINKCOMPANY_ARRIVAL_DELAY_MINUTE".equals(item.key) && !TextUtils.isEmpty(item.value)) {
-                        mDelayTime = item.value;
+                    if (!"KEY_EZ_LINKCOMPANY_ARRIVAL_DELAY_MINUTE".equals(item.key)) {
+                        continue;
+                    }
+                    String serverTime = normalizeDelayTime(item.value);
+                    if (serverTime != null) {
+                        mDelayTime = serverTime;
                         break;
                     }
                 }
@@ -171,6 +192,22 @@
         });
     }
 
+
+    /**
+     * Brings a delay value to its plain decimal form, for example " 007 " gives "7".
+     * Returns null when the value is empty, not a whole number, or negative.
+     */
+    private static String normalizeDelayTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? null : String.valueOf(minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public DelayLinkCompanySettingContact.Presenter attachView(DelayLinkCompanySettingContact.View view) {
